The message screen list has a closed set of rows: the page items, then an optional submit row, then an optional secure footer. A screen that wants a row of its own directly above the submit button, such as a short summary or a notice that scrolls with the form, has no way to put one there. Let whoever builds the list supply such rows. They should come after the last page item and before the submit row, and should still appear when there is no submit label. Screens that supply nothing must be built as today and show the same list.

What I have here is a function object that fills a `LazyListBuilder`. It calls `scope.items` once for the whole page, and straight after that it checks `submitLabel` and, when it is not null, goes on to the submit row. The comment at the top fixes the order as page items, then `submit-message`, then `secure-footer`. Between the `scope.items` call and the `submitLabel` check there is nothing a caller can influence, and that gap is exactly where a screen would want a summary or a notice.

The need cannot be met from outside. Since the class is a plain `Function1`, a caller could wrap it in another function that adds rows to the same builder before or after calling `invoke`. That covers the very top and the very bottom of the list. It cannot reach the point between the last page item and the submit button, because both are added within one `invoke` call. So the opening has to be made inside that method.

The captured values do not help either. `bannerContent` and `footerContent` are handed to `TabRowContent`, which the comments describe as the per-item content. Whatever it does with them, it does so inside a page-item row, not as a separate row with its own key. Reusing one of them for a new row would also change what existing screens show, since they already pass something there. I want a separate value with a separate meaning.

I considered a single composable slot, a `Function2` that this class would wrap in a `ComposableLambdaImpl` and add under a fixed key. That is narrower than it needs to be: it allows one row only, and this class would have to choose the key. A function that receives the builder has the same shape as this class itself, lets the caller add none, one or several rows, and leaves keys and content types with the code that knows what the rows are. I therefore go for a nullable `Function1` called `rowsBeforeSubmit`, invoked with the scope.

The constructor needs care. It takes seventeen positional arguments, and existing code probably builds the object with exactly that list. Adding a parameter to the only constructor would break every such call, so the eighteen-argument form becomes the one that assigns the fields, and a seventeen-argument form delegates to it with null as the last argument. The argument counts differ, so overload resolution has nothing to be ambiguous about, even though many of the parameters share the types `Function1`, `Function2` and `Map`.

In `invoke` the new step sits between `scope.items` and the `submitLabel` check, deliberately outside that check. If it were inside, a page without a submit label would silently drop the caller's rows, which would be surprising for a notice that has nothing to do with the button. With a null label the rows simply follow the page items, and if a secure footer is added it still comes after them. The name speaks of the submit row because that is the position it marks, and the field comment states the null-label case outright.

Take a page with three items and the label "Send". Today `scope.items` adds three rows at positions 0 to 2 and the submit row lands at position 3. With the seventeen-argument constructor `rowsBeforeSubmit` is null, the new check is skipped, and the positions are the same. With a function that adds one row, the page items stay at 0 to 2, the caller's row takes position 3 and the submit row moves to 4.

Now take the same page with a null label. At present the three page items are followed by no submit row at all, and there is nothing to hang a notice on. With a function that adds one row, that row sits at position 3 directly after the items, and the submit block is skipped just as before. An empty page works in the same way: the caller's rows become the first in the list.

Keys are the one thing a caller can get wrong. A lazy list expects each key to be unique, and the submit and footer rows use `submit-message` and `secure-footer`. A caller's row that reuses either of these, or a key already given to a page item, would probably make the list fail once it is laid out. I do not try to police this, because the function talks to the builder directly and this class never sees the keys. The comment on the field names the two reserved keys and says the caller's keys must differ from every other row in the list.

The result of the function is ignored. A Kotlin lambda of this shape returns `Unit`, and nothing here could sensibly use another value. The function runs synchronously on each call to `invoke`, with the same builder, so it has no need to keep a reference to it. An exception it throws passes through to whoever called `invoke`, which is right for a programming mistake in the caller's own row code.

Some comments would become false if I left them alone. The file comment lists the sections and their order, so it has to mention the caller's rows. The remark above `TabRowContent` says it gets every captured value except `submitLabel`; the new function is not passed there either, since it belongs to the list and not to any single item, so that remark must name both exceptions. The class comment gains a sentence saying that the same builder is handed on. No new import is required, as `Function1` is already in use.

A test should use a recording builder and pin the order. With a function that adds a row under its own key, that key must be recorded after the `items` call and before `submit-message`. A second case with a null label should show that the row is still recorded and that no `submit-message` follows. A third should build the object through the seventeen-argument constructor and check that the recorded sequence has nothing between the items and the submit row. It is also worth asserting that the function is called exactly once per `invoke`, and with the very builder that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list content builder that, when invoked on a `LazyListBuilder`, adds one row per item of
- * the page held in `state`, then optionally a submit row and a secure footer row. The constructor
- * only captures values. `invoke` passes nearly all of them to `TabRowContent`, the per-item
- * content, and passes `submitLabel` and `footerConfig` to the submit row. Rows always come in the
- * same order: page items, then `submit-message`, then `secure-footer`.
+ * the page held in `state`, then optionally the caller's own rows, a submit row and a secure
+ * footer row. The constructors only capture values. `invoke` passes nearly all of them to
+ * `TabRowContent`, the per-item content, and passes `submitLabel` and `footerConfig` to the submit
+ * row. Rows always come in the same order: page items, then whatever `rowsBeforeSubmit` adds, then
+ * `submit-message`, then `secure-footer`.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The argument to `invoke` must be a `LazyListBuilder`, and the result is always `Unit`.
+ * The argument to `invoke` must be a `LazyListBuilder`, and the result is always `Unit`. The same
+ * builder is handed on to `rowsBeforeSubmit`, whose own result is ignored.
  */
 public final class MessageScreenRenderer implements Function1 {
     public final FillingState state;
@@ -39,6 +41,13 @@
     public final Function1 onAction;
     public final Function2 bannerContent;
     public final Function2 footerContent;
+    /**
+     * Adds the caller's own rows between the page items and the submit row, or null for none. It
+     * is called with the `LazyListBuilder` once per `invoke`, even when there is no submit row.
+     * The keys it uses must differ from those of all other rows in the list, including
+     * `submit-message` and `secure-footer`.
+     */
+    public final Function1 rowsBeforeSubmit;
 
     public MessageScreenRenderer(
             FillingState state,
@@ -58,7 +67,8 @@
             Map values,
             Function1 onAction,
             Function2 bannerContent,
-            Function2 footerContent
+            Function2 footerContent,
+            Function1 rowsBeforeSubmit
     ) {
         this.state = state;
         this.submitLabel = submitLabel;
@@ -77,6 +87,51 @@
         this.onAction = onAction;
         this.bannerContent = bannerContent;
         this.footerContent = footerContent;
+        this.rowsBeforeSubmit = rowsBeforeSubmit;
+    }
+
+    /**
+     * Builds the list without any rows of the caller's own.
+     */
+    public MessageScreenRenderer(
+            FillingState state,
+            String submitLabel,
+            ArrayList messages,
+            MessageHeader header,
+            CallOptions footerSource,
+            ClockSource footerConfig,
+            Map extras,
+            ItemRule actions,
+            LinkedHashMap resolvedMap,
+            Function2 contentRenderer,
+            TypeTagAdapter listState,
+            Function1 itemRenderer,
+            FormStrings scopeState,
+            Map values,
+            Function1 onAction,
+            Function2 bannerContent,
+            Function2 footerContent
+    ) {
+        this(
+                state,
+                submitLabel,
+                messages,
+                header,
+                footerSource,
+                footerConfig,
+                extras,
+                actions,
+                resolvedMap,
+                contentRenderer,
+                listState,
+                itemRenderer,
+                scopeState,
+                values,
+                onAction,
+                bannerContent,
+                footerContent,
+                null
+        );
     }
 
     @Override
@@ -92,11 +147,16 @@
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(key, items, (byte) 13);
 
         ItemLabelMapper contentType = new ItemLabelMapper(items, (byte) 19);
-        // `TabRowContent` gets the item list plus every captured value except `submitLabel`, so
-        // each page-item row can draw on all of them.
+        // `TabRowContent` gets the item list plus every captured value except `submitLabel` and
+        // `rowsBeforeSubmit`, so each page-item row can draw on all the others.
         TabRowContent tabRowContent = new TabRowContent(items, this.messages, this.header, this.footerSource, this.footerConfig, this.state, this.extras, this.actions, this.resolvedMap, this.contentRenderer, this.listState, this.itemRenderer, this.scopeState, this.values, this.onAction, this.bannerContent, this.footerContent);
         ComposableLambda content = new ComposableLambdaImpl(802480018, true, tabRowContent);
         scope.items(size, itemKeyProvider, contentType, content);
+        // The caller's rows do not depend on `submitLabel`: without a submit row they simply
+        // follow the page items.
+        if (this.rowsBeforeSubmit != null) {
+            this.rowsBeforeSubmit.invoke(scope);
+        }
         // A null `submitLabel` means no submit row is added at all.
         if (this.submitLabel != null) {
             ComposeContentWrapper2 submitButton = new ComposeContentWrapper2(this.submitLabel, this.footerConfig, (byte) 27);
